Filling an outgoing message with the current user's profile through init only works when the VIP, VIP number, reporter and user id preferences were saved as text. If one of them was saved as a number or a boolean, init throws ClassCastException partway, leaving the message with some sender fields filled and others not.

init should accept these values when saved as whole numbers or, for the flags, as booleans, and the message should carry the usual text: "1" or "0" for a boolean, plain digits for a number. If a stored value still cannot be used, the exception should remain, but the message must be left untouched.

init copies the sender's profile out of stored preferences, and five of its reads cast the result of SPUtils.get straight to String. The comment above the flag reads admits the consequence: the keys must have been saved as Strings, and a stored int or boolean throws ClassCastException. That is a precondition on whichever code saved the profile, and nothing in init enforces it or recovers from it. Flags and numeric ids are just the sort of value that somebody naturally saves as a boolean or an int.

The second half of the problem is the order of work. init assigns each field as soon as it has read it, starting with name and logoUrl. If a later read throws, the earlier assignments stand. A caller that catches the exception holds a message with the current user's name and avatar but whatever flags and ids it had before. For a message that is supposed to identify its sender, that mixture is worse than an untouched object.

Take key_user_is_vip saved as the boolean true, with everything else saved as text. Today name and logoUrl are set, the read of that key throws, and isVip, isVipNumber, isReproter, richLevel, userId and custId are never reached. Under the new code the text read fails inside a helper, the integer and long reads fail too, the boolean read returns true, and isVip becomes "1". The remaining fields are then filled as usual.

Now take key_user_id saved as the int 1024 while the flags are text. Today six fields are assigned and the read for userId throws, so userId and custId keep their old content while name, avatar and badges belong to the current user. With the new code the text read fails, the integer read returns 1024, and both id fields receive "1024". I count this as the more harmful case, since the ids say who sent the message.

The exception can arise in two spots. SPUtils.get probably picks the typed preference getter from the type of the default it receives, in which case the platform getter itself throws on a mismatch. If it instead returned the raw stored object, the cast in init would be what fails. Simply dropping the cast and calling String.valueOf would therefore cover only one of the two. The helper has to catch the mismatch around the call and also convert whatever object comes back.

So I read each key as text first, with the same fallback as now, and only when that throws do I ask again with a sample of another type. A missing key never reaches the second stage, because the text read just returns its fallback. A key saved as text behaves exactly as it does today. The extra reads cost something only for values that currently make init fail. I pass the samples through the same SPUtils.get call, which relies on its default parameter accepting any object; the casts on its result suggest that strongly, but it is worth confirming when this compiles.

The conversion to text matters as much as the read. The message list treats a VIP, VIP number or reporter mark as set only when it equals "1", so turning a boolean into "true" would avoid the crash and still lose the badge without any sign. A boolean therefore maps to "1" or "0", matching the "0" default init already uses. Whole numbers keep their digits, so a VIP number saved as 3 goes out as "3" and not as a flattened yes or no.

I treat the id a little differently from the flags. A boolean user id makes no sense, and turning one into "1" would attribute the message to a real-looking account. The id read therefore tries int and long samples only. A boolean stored under key_user_id still ends in ClassCastException when the typed getters reject it, which is the honest result for a profile damaged that badly.

The same thinking decides what happens when no sample fits, for instance when a flag was saved as a float. Returning the fallback would be easy, but it would hide the bad value and quietly send a sender without a VIP mark or without an id. I keep the first ClassCastException and throw that one after all samples have failed. A caller sees the same kind of failure as before for these types, and it comes from the original text read, not from the last attempt.

A null needs a moment of care. If SPUtils.get returns null for the text read, the current cast passes it through and the field becomes null, so the conversion passes null through as well. In the second stage a null means something else: most likely that the utility does not support that sample type. Accepting it there would turn an unreadable value into an empty field, so I skip it and go on to the next sample.

For the half-filled message I considered wrapping the assignments and restoring the old values on failure, but that needs a copy of every field and is easy to get wrong when a field is added. Reading everything into locals first and assigning afterwards gives the same guarantee with plain code, since assigning a local to a field cannot fail. It covers the SpConstant getters as well, should one of them throw. The order of the reads stays as it is.

There is one small side benefit. userId and custId come from the same key, which init currently reads twice. With the value in a local they are filled from a single read, so they agree even if the preference changes between two reads. The relationship stated in the existing comment, that both are equal after init, therefore holds more firmly than before, and I reword the comment to say why.

I could instead change the code that saves the profile so it always writes strings. That might be worthwhile, but it would not help installations whose preferences already hold a number or a boolean, and init would go on failing for them. Nothing about storage changes here: init only reads, the key names stay the same, and the JSON keys and String field types of the message are not affected.

A test should pin several things: a key saved as text gives that text; a missing flag gives "0"; booleans give "1" and "0" for the flags; an int and a long id give plain digits in both userId and custId. One more case should save a flag as a float on a message whose fields are already set, expect ClassCastException, and check that every field still has its earlier value. That last check is what guards the order of reading and assigning against being undone later.

@@ -3,7 +3,8 @@
  * the current user's name, avatar, VIP, reporter, rich level and id out of stored preferences so
  * an outgoing message carries the sender's profile. The type field selects among the four TYPE_
  * constants. Call init before sending, then set content, type and any recipient; init overwrites
- * the sender fields but leaves those others alone.
+ * the sender fields but leaves those others alone. It takes flags saved as text, whole numbers or
+ * booleans and ids saved as text or whole numbers, and sets either all sender fields or none.
  */
 package dalravex.customer.entity;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_MEMBER_GIFT = 2;
     /**红包消息*/
     public static final int TYPE_MEMBER_RED = 3;
+    /**
+     * Text form of a yes/no flag inside a message.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * Public fields are read and written directly as well as through accessors, so both paths
      * share the same state.
@@ -39,10 +45,10 @@
     //VIP等级
     @SerializedName("is_vipnumber")
     private String isVipNumber;
-    //是否是VIP
+    //是否是VIP，"1"为是，"0"为否
     @SerializedName("is_vip")
     private String isVip;
-    //是否是记者
+    //是否是记者，"1"为是，"0"为否
     @SerializedName("is_reproter")
     private String isReproter;
     //豪气值
@@ -210,22 +216,30 @@
 
     /**
      * Reads everything from preferences at call time, so a later profile change is not reflected
-     * until init runs again.
+     * until init runs again. All values are read before the first field is set, so if a stored
+     * value cannot be used, the exception leaves this message as it was.
      */
     public void init() {
-        this.name = SpConstant.getUserName();
-        this.logoUrl = SpConstant.getUserHead();
-        // The stored values are cast to String, so these keys must have been saved as Strings; a
-        // stored int or boolean would throw ClassCastException. Missing keys fall back to the
-        // given defaults.
-        this.isVip = (String) SPUtils.get(JGApplication.context, "key_user_is_vip", "0");
-        this.isVipNumber = (String) SPUtils.get(JGApplication.context, "key_user_vip_number", "0");
-        this.isReproter = (String) SPUtils.get(JGApplication.context, "key_user_is_reporter", "0");
+        String storedName = SpConstant.getUserName();
+        String storedHead = SpConstant.getUserHead();
+        // Missing flags fall back to "0".
+        String storedVip = readStoredFlag("key_user_is_vip");
+        String storedVipNumber = readStoredFlag("key_user_vip_number");
+        String storedReproter = readStoredFlag("key_user_is_reporter");
         // The rich level is turned into text by concatenation, so for example 5 becomes "5".
-        this.richLevel = SpConstant.getRichLevel() + "";
-        this.userId = (String) SPUtils.get(JGApplication.context, "key_user_id", "");
-        // custId and userId read the same key, so after init they are equal.
-        this.custId =  (String) SPUtils.get(JGApplication.context, "key_user_id", "");
+        String storedRichLevel = SpConstant.getRichLevel() + "";
+        String storedUserId = readStoredId("key_user_id");
+
+        // Only plain assignments from here on, nothing below can fail halfway.
+        this.name = storedName;
+        this.logoUrl = storedHead;
+        this.isVip = storedVip;
+        this.isVipNumber = storedVipNumber;
+        this.isReproter = storedReproter;
+        this.richLevel = storedRichLevel;
+        // custId and userId come from the same read, so after init they are equal.
+        this.userId = storedUserId;
+        this.custId = storedUserId;
     }
 
     @Override
@@ -247,4 +261,54 @@
                 ", count='" + count + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag that may have been saved as text, a whole number or a boolean.
+     */
+    private static String readStoredFlag(String key) {
+        return toMessageText(readStored(key, FLAG_OFF, 0, 0L, false));
+    }
+
+    /**
+     * Reads an id that may have been saved as text or a whole number. A boolean is not tried,
+     * since it could only produce a wrong id.
+     */
+    private static String readStoredId(String key) {
+        return toMessageText(readStored(key, "", 0, 0L));
+    }
+
+    /**
+     * Reads the key as text first and, only if it was saved under another type, once per sample
+     * of the other types. If none of them fits, the exception of the text read is thrown.
+     */
+    private static Object readStored(String key, String fallback, Object... otherTypes) {
+        ClassCastException mismatch;
+        try {
+            return SPUtils.get(JGApplication.context, key, fallback);
+        } catch (ClassCastException e) {
+            mismatch = e;
+        }
+        for (Object sample : otherTypes) {
+            try {
+                Object stored = SPUtils.get(JGApplication.context, key, sample);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (ClassCastException e) {
+                // Saved under yet another type, go on with the next sample.
+            }
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Booleans become "1" or "0", which is what readers of a message compare with; numbers keep
+     * their digits.
+     */
+    private static String toMessageText(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? FLAG_ON : FLAG_OFF;
+        }
+        return stored == null ? null : stored.toString();
+    }
 }
